Text inside a panel meter's 3D frame always hugs one edge: with left or right justification it is right-aligned, and with centre justification it is centred. When the minimum box width is wider than the text, for example a short status string in a 30-unit box, the spare room always ends up on the left. Meters that show words rather than numbers need left-aligned or truly centred text inside the same frame. Users should be able to choose left, centre or right placement within the frame. The frame's own position and size must not change, and the current appearance must stay the default.

The draw method does two separate jobs in one block. It places the frame box relative to the anchor according to the text's x justification. It also decides where the text sits inside that box. In the branches for x justification 2 and the fall-through case, setXJust(2) is called and textobjx is set to framebox.getX() + framebox.getWidth() - framelinewidth. In those branches the text is right-justified against the inner right edge of the frame. In the centred branch the text goes to textobjx + textnudge.getX(), which is the nudged anchor, with justification 1. No setting lets the text sit on the left of the frame, or in the middle of a left or right anchored frame.

This matters because the box is often wider than the text. Its width is the larger of minTextBoxWidth and the measured text width, plus twice the scaled line width plus 4. Numeric meters set a minimum width so that columns of meters line up, and right-aligned digits are exactly what they want there. A string meter or an alarm label in a padded box is a different case. For those the right-hand placement is an arbitrary consequence of the code, and nobody chose it. The frame size is the right size. Only the text's horizontal placement inside it is fixed.

I want to add one public int on the class, frameTextJustify. It uses the same 0, 1, 2 codes that getXJust and setXJust already use in this method. The value 0 means left, 1 means centre and 2 means right. Any other value, with -1 as the default, keeps the automatic behaviour. The automatic choice is centre when the text's own x justification is 1, and right otherwise. Reusing the justification codes keeps the setting readable next to the surrounding code. The default of -1 means that no existing meter sees any difference unless it opts in.

I considered letting the text's own x justification control both the box and the text, and dropping the forced setXJust(2) in the left case. That would change how every left-justified meter looks today, because their text would move from the right edge to the left edge. It would also tie two decisions together that callers need to make separately: where the box hangs off the anchor, and how the text fills the box. A separate setting keeps the anchoring logic exactly as it is.

The block is reshaped into two steps. The three x branches now only move the frame box. They subtract width and frameboxadjust for justification 2, subtract half the width and one more unit for 1, and add frameboxadjust otherwise. These are the same arithmetic steps as now, in the same order. After the box is final, a new protected method, calcTextXInFrame, picks the justification and the text x. It receives the finished box, the scaled line width, the text's original x justification and the nudged anchor x, which is textobjx + textnudge.getX(). It calls setXJust with the chosen justification and returns the x that setLocation then uses through textobjx, as before.

The choice of justification goes into a public method, getEffectiveFrameTextJustify(int). A subclass or a meter can then ask what will actually be used for a given text justification without repeating the rule. It returns frameTextJustify when that value is 0, 1 or 2. Otherwise it returns 1 for centred text and 2 for everything else, which is the current rule.

For the positions I follow the existing right-edge convention. Right-justified text ends one line width inside the right edge, exactly as now. Left-justified text starts one line width inside the left edge, at framebox.getX() + framelinewidth. Explicitly centred text sits at the middle of the box, framebox.getX() + framebox.getWidth() / 2.0. There is one subtle point. The automatic centred case today places the text at the nudged anchor, and the box is centred one unit to the left of it. The box's midpoint is therefore one unit left of where the text actually goes. To keep the default identical to the pixel, the automatic centre path still returns the anchor, and only an explicit frameTextJustify of 1 uses the true box midpoint.

Here is a worked example with the present lines. Take minTextBoxWidth 30, a text width of 20, a line width of 2 and a multiplier of 1, which gives boxw 38. Take an anchor x of 100, no nudge, and x justification 2. The box x becomes 100 - 38 - 2 = 60 and the text is right-justified at 96. Under the new lines with the default -1, the box is again at 60 and the text at 96. With frameTextJustify 0 the text starts at 62, with 1 it is centred at 60 + 19 = 79, and with 2 it is at 96. With x justification 0 the box starts at 102. Today the text is at 138, right-justified. Left alignment would start it at 104.

For the centred case, take anchor 100 and x justification 1. The box x is 100 - 19 - 1 = 80. The default keeps the text at 100, as now. An explicit 1 puts it at 80 + 19 = 99, in the true middle of the frame. An explicit 0 or 2 on a centred box gives 82 or 116.

The vertical branches do not change. They still call setYJust(2) where they do now and place the text one line width below the box's y edge. Horizontal placement is the gap I am addressing, because the minimum-width floor only widens the box and never makes it taller. The end of draw probably already restores the caller's x justification from the saved xjustify, and a justification set by the helper is undone there like the old forced values were. I still have to confirm that restore still runs after the text draw.

The plain path taken when frame3DEnable is false returns before any of this. It draws the text with its own justification and no frame, so frameTextJustify has no effect there. That is correct, because without a frame there is no box to align within. I mention it in the field's comment next to frame3DEnable.

copy(RTTextFrame) has to carry the new field, or cloned text frames would silently fall back to automatic placement. The constructors and initTextFrame copy from a plain ChartText, which has no such field, so they leave the default in place. Existing panel meters build their frames through those paths, and some then set minTextBoxWidth and tightenTextBox. They are unaffected until they choose to set the new value. I also add getFrameTextJustify and setFrameTextJustify to match the accessor style already used for minTextBoxWidth and tightenTextBox. The setter stores any value, and out-of-range values simply mean automatic. This matches how getEffectiveFrameTextJustify reads the field, so nothing has to throw.

Two comments become false and need mending. The example comment ends by saying the text goes to the inner right edge, and that now holds only under automatic justification. The fall-through branch comment says the text sits at the inner right edge, but that branch no longer touches the text at all.

A test should pin the default. For all three x justifications with frameTextJustify at -1, the text location and the frame rect must match the old arithmetic: 96 with a box at 60 for justification 2, 100 with a box at 80 for justification 1, and 138 with a box at 102 for justification 0. It should then check each explicit setting against those same boxes: 62, 79 and 96 for the box at 60. It should confirm that the frame rect never changes with the setting, that the saved x justification is back in place after draw, and that a clone keeps the chosen value.

@@ -28,6 +28,13 @@
      * When false, draw renders plain text and only records the text's bounding box on the frame.
      */
     public boolean frame3DEnable = true;
+    /**
+     * Horizontal justification of the text inside the frame: 0 left, 1 centre, 2 right. Any other
+     * value, including the default -1, keeps the automatic choice: centred when the text's own x
+     * justification is 1, right aligned otherwise. Only the text moves; the frame's position and
+     * size still follow the text's x justification. Ignored when frame3DEnable is false.
+     */
+    public int frameTextJustify = -1;
 
     @Override
     public int errorCheck(int nerror) {
@@ -47,6 +54,7 @@
             if (source.frame3d != null)
                 frame3d = (RT3DFrame) source.frame3d.clone();
             tightenTextBox = source.tightenTextBox;
+            frameTextJustify = source.frameTextJustify;
         }
     }
 
@@ -120,6 +128,44 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the x justification the text uses inside the frame for a given text x
+     * justification: frameTextJustify when it is 0, 1 or 2, otherwise 1 for centred text and 2
+     * for everything else.
+     */
+    public int getEffectiveFrameTextJustify(int textxjust) {
+        if (frameTextJustify >= 0 && frameTextJustify <= 2)
+            return frameTextJustify;
+        if (textxjust == 1)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Sets the text's x justification for drawing inside framebox and returns the device x the
+     * text is located at. Left text starts one line width inside the left edge, right text ends
+     * one line width inside the right edge, and explicitly centred text sits at the middle of the
+     * box. In the automatic centred case the text stays at anchorx, the nudged anchor.
+     */
+    protected double calcTextXInFrame(ChartRectangle2D framebox, double framelinewidth, int textxjust,
+            double anchorx) {
+        double result;
+        int just = getEffectiveFrameTextJustify(textxjust);
+
+        setXJust(just);
+        if (just == 0) {
+            result = framebox.getX() + framelinewidth;
+        } else if (just == 1) {
+            if (frameTextJustify == 1)
+                result = framebox.getX() + (framebox.getWidth() / 2.0);
+            else
+                result = anchorx;
+        } else {
+            result = framebox.getX() + framebox.getWidth() - framelinewidth;
+        }
+        return result;
     }
 
     @Override
@@ -211,27 +257,22 @@
         }
 
         // Example: anchor x 100, no nudge, width 38 and adjust 2 give a box x of 100 - 38 - 2 =
-        // 60, and the text is placed at the inner right edge 60 + 38 - 2 = 96.
+        // 60. With automatic text justification the text is placed at the inner right edge
+        // 60 + 38 - 2 = 96.
         if (xjustify == 2) {
-            setXJust(2);
             framebox.setX(framebox.getX() - framebox.getWidth());
             framebox.setX(framebox.getX() - frameboxadjust);
-            textobjx = framebox.getX() + framebox.getWidth() - framelinewidth;
-
         } else if (xjustify == 1) {
-            setXJust(2);
-            setXJust(1);
             // Centres the box horizontally on the anchor, shifted by one more unit.
             framebox.setX(framebox.getX() - (framebox.getWidth() / 2.0) - 1.0);
-            textobjx = textobjx + textnudge.getX();
         } else {
-            // Box starts frameboxadjust past the anchor, and the text sits at its inner right
-            // edge.
-            setXJust(2);
+            // Box starts frameboxadjust past the anchor.
             framebox.setX(framebox.getX() + frameboxadjust);
-            textobjx = framebox.getX() + framebox.getWidth() - framelinewidth;
-
-        }
+        }
+
+        // Picks the text's x justification and position inside the finished box; the nudged
+        // anchor x is only used by the automatic centred case.
+        textobjx = calcTextXInFrame(framebox, framelinewidth, xjustify, textobjx + textnudge.getX());
 
         // Each y case offsets the box from the anchor by 0, half or all of its height plus
         // frameboxadjust, then sets the text one line width inside the box's y edge.
@@ -311,4 +352,12 @@
     public void setFrame3DEnable(boolean value) {
         frame3DEnable = value;
     }
+
+    public int getFrameTextJustify() {
+        return frameTextJustify;
+    }
+
+    public void setFrameTextJustify(int value) {
+        frameTextJustify = value;
+    }
 }
